When the render callback is invoked with a wrong first or second argument, the failure does not say which of the two kinds of callback was running or which argument was at fault. Make these failures state the callback kind, the argument position, what was expected and what arrived. Exception types stay as they are, and every call that works today must keep working.

Both arguments of invoke arrive as plain Object, so the casts inside the branches are the only check on them. The default branch casts the first to Composer and then unboxes the second as an Integer, discarding the value, so that line serves only as a type check. The kind 0 branch casts only the first argument. When any of these fails, the exception is whatever the runtime produces for a bare cast or an unboxing call. It may name the classes involved, but it knows nothing of the callback's kind or of argument positions. Since one class serves two purposes, that is the first thing a person reading the trace wants to know.

Take a kind 0 callback invoked with the Integer 3 first and the composer second, an easy swap because both parameters are Object. Today the cast throws a ClassCastException that at best says an Integer is not a Composer. With the new check it is still a ClassCastException, but it reads "Error callback (kind 0) needs a Composer as its first argument, got java.lang.Integer". Now take a kind 1 callback given a valid composer and null. Today intValue() is called on null and raises a NullPointerException with no text of ours. Afterwards the same type carries "Content callback (kind 1) needs an Integer as its second argument, got null".

I keep the exception types deliberately. Switching to IllegalArgumentException would read a little better, but anything that catches the present types would stop matching, and the gain lies in the message anyway. I also prefer checking up front to catching the runtime's exception and rethrowing it: a catch around the branch could swallow a ClassCastException raised deeper in rendering and blame the arguments for it. Small private helpers let both branches share the composer check and the wording.

Two tolerances have to survive. A null composer passes a plain cast today, so the check lets null through and leaves the outcome to the code that receives it. The kind 0 branch never looks at the second argument, so a null or odd value there is accepted now; tightening that would break calls that work, and the second check therefore belongs to the default branch alone. The order matters too: the composer is examined before the second argument, so when both are wrong the composer is still the one reported. Because the default branch also serves any other kind value, the description prints the actual number instead of assuming 1.

Tests should pin the type and message for a wrong composer in each kind, and for a null and a non-Integer second argument in kind 1. They should also confirm that kind 0 still accepts a null second argument, and that two wrong arguments in kind 1 report the first one.

@@ -57,15 +57,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts the first render argument. Null passes through, as it does with a plain cast.
+     */
+    private Composer asComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeKind() + " needs a Composer as its first argument, got "
+                    + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Checks the second render argument. Kind 0 ignores that argument and must not call this.
+     */
+    private void checkChanged(Object changed) {
+        String expectation = " needs an Integer as its second argument, got ";
+        if (changed == null) {
+            throw new NullPointerException(describeKind() + expectation + "null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeKind() + expectation + changed.getClass().getName());
+        }
+    }
+
+    private String describeKind() {
+        return (this.kind == 0 ? "Error" : "Content") + " callback (kind " + this.kind + ")";
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
 
             // The default branch serves kind 1, and also any other kind value.
             default: {
-                Composer composer2 = (Composer) composer;
+                Composer composer2 = asComposer(composer);
 
-                ((Integer) changed).intValue();
+                checkChanged(changed);
                 // Setting bit 0 before conversion means flags of 4 become toChangedFlags(5).
                 int changedFlags = Flags2.toChangedFlags(this.flags | 1);
 
@@ -74,7 +102,7 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                Composer composer3 = (Composer) composer;
+                Composer composer3 = asComposer(composer);
 
                 // Here mask, not flags, supplies the changed flags. A mask of 2, for example,
                 // becomes toChangedFlags(3).
